Simulating an insertion gives wrong results when a node in the list already has a place in the real tree. It shows up at its old place as well as at the simulated position, so walking the siblings can lose real children or go round forever. An empty list also goes wrong: it can cut off real children next to the position. The traversal should report what the tree would look like after the insertion, in both directions, with each listed node only at its new place. That includes its old parent, even a fragment. The real nodes must stay untouched.

The promise of this class is in its opening comment: it shows the result of inserting a list of nodes at a DomPosition without inserting them. In the DOM, inserting a node that already has a parent takes it out of that parent first. The present code never accounts for that departure. It adds the fake children at the position, but the real sibling links it falls back on still pass through the same nodes at their old places.

The sibling methods make this harmful rather than merely untidy. Both start by looking the given node up in _fakeChildren with indexOf. A listed node is therefore always treated as standing at the simulated position, even when the walk reached it through its old place. The walk jumps from the old place to the new one, and whatever lies between is either skipped or visited again.

Take an element a with children b, c and d, a position inside a, and a list holding only b. Today getFirstChild(a) gives b, because the container is not empty and the position is not a "before" position. Then getNextSibling(b) finds b as the last fake child, the position is inside, and the answer is null. A forward walk sees b alone and never reaches c or d. The real result of that insertion is c, d, b.

Backwards the same input is worse. getLastChild(a) gives b, getPreviousSibling(b) gives the real last child d, then come c and b, and from b the walk returns to d. It never ends. With the new behaviour the first child is c, followed by d, b and null, and the backward walk is b, d, c, null.

A second case shows the forward loop. With the same children, a position before b and a list holding d, getFirstChild(a) is d today, then b, then c, and c's real next sibling is d again. The new lines give d, b, c and null. getLastChild(a) also changes from d to c, since d no longer stands at the end once it has moved to the front.

The empty list is the same fault seen from the other side: the code decides where the fake children sit without asking what really adjoins that spot. For a position before c and no nodes, getNextSibling(b) decides that the fake children start after b and returns the first fake child, which is null. So c and d disappear. getPreviousSibling(c) likewise returns null instead of b, and a position before b makes getFirstChild(a) null. getLastChild already guards against a missing last fake child, so only three of the four methods have this problem.

I want one definition of the gap rather than four predicates plus two separate branches that spell out the neighbours again. The gap has a real node before it and a real node after it, either of which may be null. For a "before" position these are found from the target's previous sibling and the target; for an "after" position, from the target and its next sibling; for an inside position, from the target's last child and nothing. In each case I move past any node that is itself in the list. I call these _realNodeBefore and _realNodeAfter.

Everything else follows from those two. The fake children come first when nothing real precedes them, and last when nothing real follows. A real node leads into them when it is the node before, and comes directly after them when it is the node after. From the first fake child backwards and the last one forwards, the answer is the neighbour itself. The old predicates then have no remaining purpose, and keeping them would leave two descriptions of the same spot that could drift apart.

When the walk uses real links, it must also step over listed nodes. Two small helpers do that, _skipForward and _skipBackward, each following real sibling links until it reaches a node not in the list or runs out. They apply under any parent, not just the container, because a listed node may come from elsewhere in the tree. If b moves from one parent to another, the old parent has to stop reporting it too, or a walk of the whole tree would still meet it twice.

One alternative is to detach the nodes, or clone them, when the traversal is created. Detaching breaks the central promise that nothing is really inserted or disturbed. Cloning would hand callers nodes that are not the ones they passed, and the lookups in the list would no longer recognise the originals. Rejecting attached nodes in the constructor would refuse input that the class can perfectly well describe. Skipping during navigation keeps the tree and the list as they are.

The target may itself be in the list, for instance a position before c with c listed. Today getNextSibling(c) returns the target, which is c again. With the skip applied to the neighbours, the node before is b and the node after is d, so the sequence is b, c, d and then null. Several adjacent listed nodes work the same way, since the helpers continue until they find a node that stays.

There is one visible consequence for fragments. TreeTraversalTest builds this traversal from an element and a fragment, and such nodes are probably still attached to the fragment. Asking the traversal for the first child of the fragment itself now gives null, as it would after a real insertion; the fragment's own DOM methods are unaffected. Walks that start from the target element should be unchanged, because the fragment's children are not among that element's real children. I still have to check that the test does not traverse the fragment directly.

For nodes that come from outside the container and a list that is not empty, the answers around the position should match today's. An inside position still puts the fake children after the real last child; a "before" position puts them between the target's previous sibling and the target; an "after" position puts them between the target and its next sibling. The extra cost is a list lookup for each real node considered, plus one for each listed node passed over, which is small for the short lists this is probably used with.

Tests should walk forwards from the first child and backwards from the last, and check that one is the reverse of the other. The cases worth pinning are a listed first child moved to the end, a listed last child moved to the front, a listed target, and a node taken from a different parent, with that parent checked as well. An empty list should match the real tree for inside, before and after positions. Each test should also confirm that the real parent and sibling links are the same afterwards. I am also adding a short paragraph to the class comment, since a caller should know that a listed node appears only at its new place.

@@ -18,6 +18,11 @@
  * Only the normal Node-traversal methods are simulated; nodes outside
  * the simulated children and the real tree are navigated through their
  * own DOM methods.
+ * <p>
+ * Simulated nodes that are still attached to a real parent appear only
+ * at the given DomPosition, as they would once inserted; their old
+ * siblings and parent are reported as if the nodes had already left.
+ * With no nodes to insert, the traversal matches the real tree.
  * @see org.w3c.dom.Node
  */
 public final class SimulateInsertingFragmentTreeTraversal extends TreeTraversal
@@ -63,20 +68,21 @@
 
   public Node getFirstChild(Node parent)
   {
-    return ( _isPositionContainer(parent) && _fakeStartAtFirstChild() ) ?
-            _firstFakeChild() : parent.getFirstChild();
+    return ( !_fakeChildren.isEmpty() && _isPositionContainer(parent) &&
+             _realNodeBefore() == null ) ?
+            _firstFakeChild() : _skipForward(parent.getFirstChild());
   }
 
   public Node getLastChild(Node parent)
   {
-    if ( _isPositionContainer(parent) && _fakeEndAtLastChild() )
+    if ( _isPositionContainer(parent) && _realNodeAfter() == null )
     {
       Node last = _lastFakeChild();
       if ( last != null )
         return last;
     }
 
-    return parent.getLastChild();
+    return _skipBackward(parent.getLastChild());
   }
 
   public Node getParentNode(Node child)
@@ -90,27 +96,21 @@
     int i = _fakeChildren.indexOf(next);
     if ( i == -1 )
     {
-      Node nextSibling = next.getNextSibling();
-      if ( _isRealChildOfContainer(next) && _fakeStartAfter(next) )
+      if ( !_fakeChildren.isEmpty() && _isRealChildOfContainer(next) &&
+           _realNodeBefore() == next )
         // adding things after 'next'; report the first of the added
         // children
-        nextSibling = _firstFakeChild();
-
-      return nextSibling;
+        return _firstFakeChild();
+
+      return _skipForward(next.getNextSibling());
     }
     else
     {
       // given one of the 'fake' nodes
       if ( i == _fakeChildren.size()-1)
       {
-        // given a fake last child; return position next sibling
-        if ( _position.isAfter() )
-          return _position.getTargetNode().getNextSibling();
-        else if ( _position.isBefore() )
-          return _position.getTargetNode();
-        else
-          // new nodes inserted inside, so they are the last children
-          return null;
+        // given a fake last child; return the real node that follows
+        return _realNodeAfter();
       }
       else
         // otherwise return the fake-next child
@@ -135,25 +135,20 @@
     int i = _fakeChildren.indexOf(previous);
     if ( i == -1 )
     {
-      if ( _isRealChildOfContainer(previous) && 
-           _fakeEndBefore(previous) )
+      if ( !_fakeChildren.isEmpty() && _isRealChildOfContainer(previous) &&
+           _realNodeAfter() == previous )
         // adding things before 'previous'
         return _lastFakeChild();
 
-      return previous.getPreviousSibling();
+      return _skipBackward(previous.getPreviousSibling());
     }
     else
     {
       // given one of the 'fake' nodes
       if ( i == 0 )
       {
-        // given "first fake child", but want its position sibling
-        if ( _position.isBefore() )
-          return _position.getTargetNode().getPreviousSibling();
-        else if ( _position.isAfter() )
-          return _position.getTargetNode();
-        else
-          return _position.getTargetNode().getLastChild();
+        // given "first fake child"; return the real node that precedes
+        return _realNodeBefore();
       }
       else
         // otherwise return the previous-fake child
@@ -165,45 +160,48 @@
 // Private interface
 //
 
-  private boolean _fakeStartAfter(Node previous)
-  {
-    // the fake children directly follow 'previous'
-    Node container = _container();
-    Node lastChild = container.getLastChild();
-    return (lastChild == previous && _position.isInside()) ||
-              (_position.isBefore() && 
-               _position.getTargetNode() == previous.getNextSibling()) ||
-              (_position.isAfter() && _position.getTargetNode() == previous);
-  }
-
-  private boolean _fakeEndBefore(Node next)
-  {
-    return ( _position.isBefore() && // insert it before the next child
-             _position.getTargetNode() == next ) ||
-           ( _position.isAfter() && // insert it just after the previous child
-             _position.getTargetNode() == next.getPreviousSibling() );
-  }
-
-  private boolean _fakeStartAtFirstChild()
-  {
-    // the fake children come first when the container is empty or
-    // they are inserted before the first child
-    Node container = _container();
-    Node firstChild = container.getFirstChild();
-    return firstChild == null || 
-           ( _position.isBefore() && // insert it before the next child
-             _position.getTargetNode() == firstChild );
-  }
-
-  private boolean _fakeEndAtLastChild()
-  {
-    // the fake children come last when inserted inside, when the
-    // container is empty, or when inserted after the last child
-    Node container = _container();
-    Node lastChild = container.getLastChild();
-    return _position.isInside() || lastChild == null ||
-           ( _position.isAfter() && // insert it just after the previous child
-             _position.getTargetNode() == lastChild );
+  // returns the real node which the fake children directly follow, or
+  // null if they come first in the container.
+  private Node _realNodeBefore()
+  {
+    Node target = _position.getTargetNode();
+    if ( _position.isBefore() )
+      return _skipBackward(target.getPreviousSibling());
+    else if ( _position.isAfter() )
+      return _skipBackward(target);
+    else
+      return _skipBackward(target.getLastChild());
+  }
+
+  // returns the real node which directly follows the fake children, or
+  // null if they come last in the container.
+  private Node _realNodeAfter()
+  {
+    Node target = _position.getTargetNode();
+    if ( _position.isBefore() )
+      return _skipForward(target);
+    else if ( _position.isAfter() )
+      return _skipForward(target.getNextSibling());
+    else
+      // new nodes inserted inside, so they are the last children
+      return null;
+  }
+
+  // returns the first node, from the given one onwards, which does not
+  // move to the simulated position; null if there is none.
+  private Node _skipForward(Node node)
+  {
+    while ( node != null && _fakeChildren.contains(node) )
+      node = node.getNextSibling();
+    return node;
+  }
+
+  // same as _skipForward, but towards the first sibling
+  private Node _skipBackward(Node node)
+  {
+    while ( node != null && _fakeChildren.contains(node) )
+      node = node.getPreviousSibling();
+    return node;
   }
 
   // returns a given fake child, or null if no such child exists.
